The retail order screen decides its first page from an int "type" extra and leaves no trace of it. A missing extra, a missing key and a real 0 all open the first tab the same way. A value outside the six pages, such as a fragment type code like 10 sent by mistake, is passed to the pager without any sign. Tab taps and unhandled clicks are invisible too. Add debug logging so a developer can see from logcat which page was requested and why, and what each page is set up with. Visible behaviour must stay as it is.

Today onCreate reads the extras once to test for null and again to read `getInt("type")`. It stores the result in `type`, and `init()` later passes that field straight to `viewPager.setCurrentItem(type)`. The comment above that call says `type` is a page index, not one of the fragment type codes. Those two number spaces overlap (0, 3, 4, 5) and only partly match (10 has no page). A caller that sends a fragment code instead of an index gets a wrong page, and nothing says so.

Three different situations end in `type == 0`. The extras may be null. The extras may lack the "type" key. Or the caller may really ask for page 0. `getInt` returns 0 for a missing key, so from the outside these look the same. When someone asks why the screen opened on 全部, there is nothing in logcat to answer it. The home screen launches this activity through `ActivityUtils.startActivity` with a bundle, so this is the main path into the screen, and its input is worth recording.

The second weak point is the range of `type`. The pager has six pages, one per fragment, and nothing checks the index before it goes to `setCurrentItem`. ViewPager probably clamps an out-of-range index to the nearest valid page, so a 10 lands on the last tab and a negative value lands on the first. Either way the screen shows something plausible and the mistake stays hidden. I want a warning there that gives the index and the valid range.

Third, the page set-up itself. `init()` builds six fragments by hand, each with its own bundle, and relies on the order matching `titles`. The field comment on `titles` states that rule. Only a mismatch in count can be detected here. A wrong code in the right slot can only be seen by a person reading the mapping, so I log it once per page.

I considered making this a silent fix, for example clamping `type` ourselves or mapping fragment codes back to indexes. That would change which page callers get, and the task is to keep behaviour and make it observable. I also considered one summary line at the end of `init()`. But the three inputs to the decision happen in different places: the extras in onCreate, the page list after construction, and the index check before `setCurrentItem`. A log at each point is easier to read than one line built from stored state. So I add `android.util.Log`, which is part of the platform the file already builds on, and one `TAG` constant. Logging then happens at six points, all about this one page decision and the clicks around it.

In onCreate I read the extras into a local `Bundle extras` instead of calling `getIntent().getExtras()` twice. The assignment stays `type = extras.getInt("type")`, so the stored value is the same. Then I log which of the three cases applies: no extras, extras without the key, or a value. The final debug line always prints the requested `type`. If the key holds a non-int, `getInt` still returns 0 as today. The platform probably reports the type mismatch by itself, so I add nothing for that.

After the six fragments are built, I compare `titles.size()` with `fragments.size()` and log an error if they differ. Then I log each page's index with `getArguments()`. The bundles are filled with `putBoolean`/`putInt` and never parcelled, so their `toString` should print the map, roughly `Bundle[{isAll=true}]` for page 0 and `Bundle[{type=10}]` for page 3. That gives the index-to-code table in one place in logcat.

In the tab listener, `onTabSelected` keeps calling `viewPager.setCurrentItem(tab.getPosition())` and now logs the position and `tab.getText()` first. `onTabReselected` gets a debug line. `onTabUnselected` stays empty. The comment above the listener says the unselected and reselected callbacks do nothing, and that stops being true for reselection, so I rewrite it to say only the unselected one is empty and that the others are logged. `setupWithViewPager` probably selects tabs as the user swipes, so these lines should also show swipes, but I have not relied on that for anything.

Before `setCurrentItem(type)` I check `type < 0 || type >= fragments.size() || type >= titles.size()`. Checking against both lists means `titles.get(type)` can never throw even if the lists ever drift apart. Out of range gives a warning with the index and the upper bound `fragments.size() - 1`. In range gives a debug line with the page title and the fragment's arguments. The `setCurrentItem(type)` call itself stays exactly where it was, unconditional, so clamping and page choice are what they were. The comment about index versus code stays true and stays.

Two examples. An intent with type 2 today opens the third tab with no output. With the new lines it logs "onCreate: requested page type=2" and then "init: opening page 2 (待取货), args=" followed by that fragment's bundle, which carries type 3. The page shown is the same. An intent with type 10 today reaches `setCurrentItem(10)` silently and probably shows the last tab. Now, after "onCreate: requested page type=10", it logs the warning "init: page index 10 is outside 0..5, the pager will clamp it". The same `setCurrentItem(10)` call follows, so the page shown does not change.

`onViewClicked` handles only `R.id.iv_back_bg`. The binding class calls it for the bound views, so a click on anything else falls out of the switch. I add a debug line before `finish()` and a `default` branch that logs the unhandled view id and then breaks. Its Javadoc says other clicks fall through and do nothing, so I change it to say they are only logged. The id is logged as a number, not a resource name, so the logging itself can never fail.

A Robolectric test using ShadowLog should pin this down. Launching with no extras should log the no-extras line and leave page 0 current. Launching with an extras bundle without the key should log the missing-key line. Launching with type 10 should produce exactly one warning naming 10 and 0..5, while `viewPager.getCurrentItem()` stays the value it has today. Type 2 should give page 2 and no warning. No other public name changes: `weakReference`, `onViewClicked` and the activity class stay as callers expect.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderRetailActivity extends FragmentActivity {
+    private static final String TAG = "OrderRetailActivity";
+
     ImageView ivBackBg;
     TextView tvGoodsType;
     TabLayout tabLayout;
@@ -63,9 +66,16 @@
         weakReference = new WeakReference<>(this);
         ActivityUtils.add(weakReference);
         // If there are no extras, or no "type" key, type stays 0 and the first tab opens.
-        if (getIntent().getExtras()!=null){
-            type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null){
+            type = extras.getInt("type");
+            if (!extras.containsKey("type")){
+                Log.d(TAG, "onCreate: extras have no \"type\" key, opening page 0");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extras, opening page 0");
         }
+        Log.d(TAG, "onCreate: requested page type=" + type);
         init();
     }
 
@@ -111,11 +121,20 @@
         retailFragment.setArguments(bundle);
         fragments.add(retailFragment);
 
-        // Tapping a tab moves the pager to the same index. The unselected and reselected callbacks
-        // do nothing.
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "init: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "init: page " + i + " -> " + fragments.get(i).getArguments());
+        }
+
+        // Tapping a tab moves the pager to the same index. The unselected callback does nothing;
+        // selections and reselections are logged with the tab position and title.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " title=" + tab.getText());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -126,7 +145,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + " title=" + tab.getText());
             }
         });
 
@@ -140,17 +159,28 @@
         TabHelper.setTabWidth(tabLayout);
         // Here type is a page index, not a fragment type code. For example, a type of 2 opens the
         // third tab, whose fragment carries code 3.
+        if (type < 0 || type >= fragments.size() || type >= titles.size()) {
+            Log.w(TAG, "init: page index " + type + " is outside 0.." + (fragments.size() - 1)
+                    + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "init: opening page " + type + " (" + titles.get(type) + "), args="
+                    + fragments.get(type).getArguments());
+        }
         viewPager.setCurrentItem(type);
     }
 
     /**
      * Only the back image is handled, and it closes the screen. A click on any other bound view,
-     * such as tv_goods_type, falls through and does nothing.
+     * such as tv_goods_type, is only logged and otherwise does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_bg:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
